Swiping between pages of the friends grid misbehaves as soon as more than one finger is involved. If the finger that started a swipe lifts while another stays on the screen, the page jumps by the distance between the two fingers. A second finger can also make the layout take over a touch that a page should have kept. Very slow drags barely move the page, because sub-pixel movement is thrown away on every event. The swipe should follow one finger faithfully, hand over smoothly to a remaining finger, and fling with that finger's speed.

The layout treats every touch event as if one finger were on the screen. Both onInterceptTouchEvent and onTouchEvent read ev.getX(), which is the x of pointer index 0, whichever finger that is at that moment. Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The fling speed comes from mVelocityTracker.getXVelocity() with no pointer id, so it is never tied to a particular finger either. All of this works while exactly one finger is down and falls apart when a second one touches.

Take a drag with finger A at x = 300 and a resting finger B at x = 100. A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE the remaining pointers are renumbered, so index 0 is now B, still near 100. onTouchEvent computes deltaX = (int) (300 - 100) = 200 and scrolls the page 200 pixels in one event, clamped to the range. The user sees the page lurch even though no finger moved that far.

The intercept path has the same weakness before any drag starts. mDownX is taken from finger A on ACTION_DOWN. If A lifts while B stays down, the next ACTION_MOVE compares B's x against A's starting x. If they lie more than mTouchSlop apart, mDragging becomes true and the layout steals the gesture from the page, although neither finger moved horizontally at all.

There is also a quieter flaw in ACTION_MOVE. deltaX is cast to int, and then mLastMotionX is set to the new x, so every fractional part is dropped. Take a slow drag where the last position is 100.0 and the finger reports 99.4: deltaX = (int) 0.6 = 0, mLastMotionX becomes 99.4, and nothing scrolls. If every event moves about 0.6 pixels, the page never moves at all, and at other slow speeds it falls steadily behind the finger. This belongs to the same goal of making the page track the finger exactly, so I fix it in the same place.

The usual platform answer is to track an active pointer id. On ACTION_DOWN, in both the intercept and the touch path, I record ev.getPointerId(0) and take the start from ev.getX(0). On ACTION_MOVE I look the id up with findPointerIndex and read x from that index. On ACTION_POINTER_UP I check whether the finger going away is the active one. If it is, one of the remaining fingers takes over. mLastMotionX and mDownX are reset to that finger's own position, so the handover adds no distance. ACTION_POINTER_DOWN needs no handling, because the gesture stays with the finger it began with until that finger lifts. Both paths need the pointer-up handling, so I put it in one private helper, onSecondaryPointerUp. Only one finger goes away per ACTION_POINTER_UP, and at least two pointers are present in that event, so the replacement index is simply 1 if the leaving pointer is at index 0, and 0 otherwise.

With this, the earlier example behaves. When A lifts, the helper moves the active id to B and sets mLastMotionX to about 100. When B then reports 98, deltaX is (int) (100 - 98) = 2 and the page moves 2 pixels. In the intercept case, mDownX becomes B's position at the handover, so the slop is measured along B's own path.

For the fling I call getXVelocity(mActivePointerId) after computeCurrentVelocity(1000). The tracker keeps samples per pointer, so the speed is that of the finger the page has been following, and samples from a finger that lifted mid-gesture do not mix in. I do not clear the tracker at a handover, because the remaining finger's own samples are already in it from the moment it touched. If the active id is somehow INVALID_POINTER when the gesture ends, I use 0 as the velocity. The existing nearest-page branch, (getScrollX() + getWidth() / 2) / getWidth(), then settles the page, the same way a slow release does today.

For the sub-pixel drift, I subtract the whole-pixel deltaX from mLastMotionX instead of overwriting it with x. The fraction then carries into the next event. In the slow example, 100.0 to 99.4 gives deltaX 0 and mLastMotionX stays 100.0. The next report of 98.8 gives deltaX = (int) 1.2 = 1, mLastMotionX becomes 99.0, and the page moves one pixel. Over the whole drag the page now follows the finger to within a pixel. The cast truncates toward zero, so the treatment is the same in both directions. When the scroll is clamped at the first or last page, mLastMotionX still advances with the finger as it does today, so pulling back from an edge responds at once.

There is one defensive case in each ACTION_MOVE branch: findPointerIndex returning a negative index. That happens only if the active id was never set or was cleared while events keep coming. I prefer not to freeze the drag, so in that case the branch adopts pointer 0 as the active finger, takes its x as the new reference, and waits for the next move. That is never worse than today's behaviour, which always reads index 0.

The id is reset to INVALID_POINTER when a gesture ends, on ACTION_UP and ACTION_CANCEL in both methods. That way a stale id cannot leak into the next gesture. Every gesture begins with ACTION_DOWN passing through onInterceptTouchEvent, so a valid id is always set again before anything reads it. This also covers the case where interception starts on a move: the id set on the intercepted ACTION_DOWN is the one onTouchEvent keeps using.

Some things stay as they are on purpose. SNAP_VELOCITY and the rule that ACTION_CANCEL snaps like a release are unchanged, and so are snapToScreen, the listener calls and their order. The bounds clamp in ACTION_MOVE and the recycling of the tracker are unchanged too. The callers that bind listeners, call getCurrentScreenIndex, or call removeAllViews get exactly what they get now. Only the class comment changes, to say that a swipe follows the finger that started it and that another finger takes over if it lifts.

Scoping matters in onTouchEvent. It used to declare float x at the top of the method. Now x only makes sense inside ACTION_MOVE, so I declare it there. The int index declared in that case does not clash with anything else in the switch. The intercept switch gets its own index and x in its ACTION_MOVE case.

A test should pin down several things. First, a single-finger drag scrolls exactly as before. Second, a two-finger sequence (A down, B down, A up, B moves 2 pixels) scrolls by 2, not by the gap between the fingers. Third, lifting the non-active finger changes nothing. Fourth, in the intercept path, A down, B down, A up followed by a still B does not claim the gesture. Fifth, a run of 0.6-pixel moves adds up to roughly the finger's total travel. Last, a fast fling after a handover picks its direction from the remaining finger's velocity.

@@ -12,10 +12,18 @@
 /**
  * Pages of the friends grid side by side, one screen wide each; a horizontal swipe moves to the
  * next or previous page and the listeners hear of the new page.
+ * <p>
+ * A swipe follows the finger that started it. Further fingers are ignored until that finger
+ * lifts; then one of the remaining fingers carries the swipe on from where it rests, so the page
+ * never jumps by the distance between two fingers. The fling speed is taken from the followed
+ * finger alone.
  */
 public class SsXmppScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Value of {@link #mActivePointerId} while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
 
 	/** Told the new page index when the shown page changes. */
 	public interface OnScreenChangeListener {
@@ -34,6 +42,8 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/** Id of the pointer the current gesture follows, or {@link #INVALID_POINTER}. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnScreenChangeListener mOnScreenChangeListener;
 	private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
@@ -131,18 +141,30 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -154,24 +176,33 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(index);
 			int deltaX = (int) (mLastMotionX - x);
-			mLastMotionX = x;
+			// keep the fraction the cast drops so slow drags still follow the finger
+			mLastMotionX -= deltaX;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + deltaX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -182,8 +213,26 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed finger lifts while others stay
+	 * down. The new finger continues from its own position, so the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastMotionX = ev.getX(newIndex);
+	}
 }
